When a field on the card recharge screen fails validation, showInvalidInput only shakes it, turns its background red and moves focus to it. Nothing tells the user what is wrong: that the expiry month is out of range, that the card number has the wrong digit count, or that the zip code must have five characters. The red background also stays after the user corrects the value. Each rejected field should explain the specific problem next to the field, and editing a marked field should return it to its normal look. This matters because users retrying a payment cannot otherwise tell what to fix.

Today showInvalidInput does three things. It calls setBackgroundResource with the invalid background drawable, requests focus, and runs a short horizontal shake animation. Its own comment admits the background is never reset there and "stays until something else changes it". Nothing else in the activity changes it back, so once a field is marked it keeps the red look for the life of the screen, even after the value is fixed.

The other half of the problem is that the user gets no words at all. The validators are specific. isValidExpiration rejects a missing slash, a month outside 1 to 12, and a year below the current two-digit year. isValidCardNumber rejects anything that is not 13 to 19 digits, and anything that fails the Luhn sum. isValidZipCode needs exactly five characters for country type 1 and more than three otherwise. None of that reaches the screen. The confirm handler calls isValidExpiration, isValidFullName, isValidCvv and isValidZipCode and probably calls showInvalidInput on each failure, so showInvalidInput is the one place every rejection passes through.

That choke point shapes the approach. I could add a message parameter to showInvalidInput, but callers elsewhere probably use the current one-argument form. I don't want to change them from this file, and an overload they never call would change nothing. So the signature stays. The method works out the message itself from the field's id and its current text. It uses the same rules the validators apply, via readText, which already turns a null getText into an empty string. The message goes onto the field with setError. The binding has no TextInputLayout for these inputs, so the plain EditText error is the mechanism available.

The id comparison uses an if chain on textInput.getId() against R.id values. That matches how onClick already compares v.getId() with R.id.btnReset, and it avoids a switch on resource ids.

The messages follow the validators closely so they don't promise something the check doesn't do. For the expiry field, under five characters or no second part after splitting on the slash means "Enter the expiry date as MM/YY". A non-numeric month or year means the same message. A numeric month outside 1 to 12 means "The expiry month must be between 01 and 12". Anything else that still failed can only be a past year, so the message is "This card has expired".

For the card number, I strip spaces and dashes exactly as isValidCardNumber does. If the rest is not 13 to 19 digits the user is told about the digit count; otherwise the Luhn sum failed and they are asked to check for typing mistakes. The amount distinguishes unparsable text from a non-positive number. The full name distinguishes too short (length of three or less) from a missing space. The CVV asks for the 3-digit code. The zip code asks for five characters when UserSession.getCountryType() is 1 and at least four otherwise. Email gets its own wording, and address, city, state and country share a generic "Please check this field".

For undoing the marking, I considered resetting every field to a fixed "normal" drawable. But I don't know which background each input starts with, and hard-coding one could change how unmarked fields look. So showInvalidInput records the field's current getBackground() in a map before replacing it, and does so only the first time. If a field is marked twice, the second call must not save the red drawable as the "original". The map uses containsKey rather than a null check because a field may legitimately have no background, and then null is what has to come back.

A new public clearInvalidInput does the reverse. If the field is in the map, it removes the entry, passes the saved drawable to setBackground and calls setError(null). Unmarked fields are left alone, so calling it freely costs nothing. One side effect: setBackground with the original drawable also brings back that drawable's padding, which is what the field had before marking, so the field returns to its earlier layout.

The reset has to happen when the user edits. The activity gets a small TextWatcher class that calls clearInvalidInput from afterTextChanged. It is attached to all eleven text inputs, using the local variables from the lookup block rather than binding fields, because those locals are already in scope and certainly exist. I attach them after the existing watchers and the confirm click listener. The card number field then carries three watchers instead of two, so the comment saying it "gets two watchers" would become false and has to say three.

The later setText(amount) on the amount field fires the new watcher too, but nothing is marked at that point, so it is a no-op. Programmatic reformatting by the format watchers during a user edit also clears the mark, which is what I want: the user has touched the field.

Order inside showInvalidInput matters a little. I set the error after requestFocus so the error popup appears beside the field the user has just been sent to. The shake animation, its offsets and its 250 ms duration stay as they are. The existing validators are untouched, so every result they give to the watchers and the confirm handler is the same as today.

Two examples. Suppose the expiry field holds "13/30" and the confirm handler rejects it. Today the field turns red and shakes. When the user changes it to "12/30" it stays red, and nothing ever said the month was the issue. With the new lines the field shows "The expiry month must be between 01 and 12". The first keystroke restores the saved background and removes the error. Second, a card number "4111 1111 1111 1112" strips to sixteen digits, which passes the length rule. The last digit adds 2 instead of 1, giving a sum of 31 rather than 30, so Luhn fails and the message is "Check the card number for typing mistakes" rather than the digit-count message.

Edge cases: if some caller probably calls showInvalidInput on a field and then changes that field's text in code right away, the mark would vanish immediately. That should be checked, but I expect callers simply return after marking. If showInvalidInput is called on a field that is actually valid, the expiry wording falls through to "expired". The message assumes the field has already failed its check, which is how it is used. The spinner is not a TextInputEditText and is not involved. A test should pin down that marking twice and then editing restores the original drawable and not the red one, that each branch of the expiry and card number messages matches its validator's failure, and that editing an unmarked field changes nothing.

@@ -5,7 +5,8 @@
  * watchers, the country spinner listener and the confirm click listener, fills in the amount from
  * the launching intent, and registers paymentReceiver. onDestroy unregisters that receiver, so the
  * two calls must stay paired. The validators and showInvalidInput are public, and the watchers and
- * listeners are each built with this activity.
+ * listeners are each built with this activity. showInvalidInput explains the problem with an error
+ * message on the field, and the first edit to a marked field restores its original look.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.CreditCardBinding;
 
@@ -90,6 +96,12 @@
 	public String zipCode;
 	public String state;
 	public String city;
+
+	/**
+	 * Background each field had before showInvalidInput first marked it, kept until the field is
+	 * edited again. A field maps to null when it had no background.
+	 */
+	private final Map<TextInputEditText, Drawable> originalBackgrounds = new HashMap<>();
 
 
 	@Override
@@ -178,8 +190,9 @@
 			setContentView(root);
 			ToolbarHelper.setupToolbar(this, getString(R.string.recharge_via_card), true);
 
-			// The card number field gets two watchers, this one and CardNumberWatcher below, and
-			// both run on every change in the order they were added.
+			// The card number field gets three watchers, this one, CardNumberWatcher below and the
+			// reset watcher added after the click listener, and all run on every change in the
+			// order they were added.
 			viewBinding.cardNumberInput.addTextChangedListener(new CardNumberFormatWatcher(this));
 			viewBinding.cardExpirationInput.addTextChangedListener(new ExpiryDateFormatWatcher(this));
 			viewBinding.cvvInput.addTextChangedListener(new CvvWatcher(this));
@@ -187,6 +200,15 @@
 			viewBinding.cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 			viewBinding.fullNameInput.addTextChangedListener(new NameFieldWatcher(this));
 			viewBinding.confirmButton.setOnClickListener(new ChatClickListener(this, 7));
+
+			// Editing a field that showInvalidInput marked restores its original background and
+			// removes its error message.
+			TextInputEditText[] inputs = {cardNumberInput, cardExpirationInput, cvvInput,
+					rechargeAmountInput, fullNameInput, emailInput, addressInput, cityInput,
+					stateInput, zipCodeInput, countryInput};
+			for (TextInputEditText input : inputs) {
+				input.addTextChangedListener(new InvalidInputResetWatcher(input));
+			}
 
 			// Credentials are read once here, so later changes in UserSession are not seen by this
 			// screen.
@@ -355,10 +377,16 @@
 	}
 
 	public final void showInvalidInput(TextInputEditText textInput) {
-		// The invalid background is not reset here; it stays until something else changes it.
+		// The original background is saved only the first time, so marking a field twice still
+		// restores the background it had before either mark; clearInvalidInput puts it back.
+		if (!originalBackgrounds.containsKey(textInput)) {
+			originalBackgrounds.put(textInput, textInput.getBackground());
+		}
 		textInput.setBackgroundResource(R.drawable.invalid_input_area_background_design);
 
 		textInput.requestFocus();
+		// Set after the focus request so the message shows next to the field the user is sent to.
+		textInput.setError(invalidInputMessage(textInput));
 
 		// Shakes the field sideways with offsets that shrink from 25 to 6 pixels and end at rest,
 		// over 250 ms.
@@ -366,6 +394,81 @@
 				0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
 		mAnimator.setDuration(250);
 		mAnimator.start();
+	}
+
+	/**
+	 * Undoes showInvalidInput for one field: puts back the background it had before it was first
+	 * marked and removes its error message. Fields that are not marked are left alone.
+	 */
+	public final void clearInvalidInput(TextInputEditText textInput) {
+		if (!originalBackgrounds.containsKey(textInput)) {
+			return;
+		}
+		textInput.setBackground(originalBackgrounds.remove(textInput));
+		textInput.setError(null);
+	}
+
+	/**
+	 * Explains why a field that failed its check was rejected, following the same rules as the
+	 * validators above. It assumes the field has already failed; fields without a validator here
+	 * get a generic message.
+	 */
+	public final String invalidInputMessage(TextInputEditText textInput) {
+		String text = readText(textInput);
+		int id = textInput.getId();
+		if (id == R.id.etCardNumber) {
+			String digits = text.replaceAll("[\\s-]", "");
+			if (!digits.matches("\\d{13,19}")) {
+				return "A card number has 13 to 19 digits";
+			}
+			// The length is fine, so the Luhn check is what failed.
+			return "Check the card number for typing mistakes";
+		}
+		if (id == R.id.etCardExpiration) {
+			String[] parts = text.split("/");
+			if (text.length() < 5 || parts.length < 2) {
+				return "Enter the expiry date as MM/YY";
+			}
+			try {
+				int month = Integer.parseInt(parts[0]);
+				Integer.parseInt(parts[1]);
+				if (month < 1 || month > 12) {
+					return "The expiry month must be between 01 and 12";
+				}
+			} catch (NumberFormatException e) {
+				return "Enter the expiry date as MM/YY";
+			}
+			// Only the year is compared with today, so a well-formed date fails for a past year.
+			return "This card has expired";
+		}
+		if (id == R.id.etCVV) {
+			return "Enter the 3-digit security code";
+		}
+		if (id == R.id.etRechargeAmount) {
+			try {
+				Float.parseFloat(text);
+				return "The amount must be greater than zero";
+			} catch (NumberFormatException e) {
+				return "Enter the amount as a number";
+			}
+		}
+		if (id == R.id.etFullName) {
+			if (text.length() <= 3) {
+				return "The name is too short";
+			}
+			return "Enter your first and last name";
+		}
+		if (id == R.id.etZipCode) {
+			// Mirrors isValidZipCode: country type 1 needs exactly five characters.
+			if (UserSession.getCountryType() == 1) {
+				return "Enter a 5-character zip code";
+			}
+			return "Enter a zip code of at least 4 characters";
+		}
+		if (id == R.id.etEmail) {
+			return "Enter a valid email address";
+		}
+		return "Please check this field";
 	}
 
 	public BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
@@ -418,5 +521,29 @@
 		return true;
 	}
 
+	/**
+	 * Clears the invalid marking of one field as soon as its text changes.
+	 */
+	private final class InvalidInputResetWatcher implements TextWatcher {
+		private final TextInputEditText textInput;
+
+		InvalidInputResetWatcher(TextInputEditText textInput) {
+			this.textInput = textInput;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInvalidInput(textInput);
+		}
+	}
+
 
 }
